Whenever someone creates or edits a booking partner, the caller has to remember two separate setter calls: one for the employee reference and one for the matching date. It is easy to update one and forget the other, leaving a partner whose modifier and modification time disagree. I would like a single call on the partner that records who created it, or who last changed it, together with the time, defaulting to the current time. It should also accept an explicit time for imports and tests. Existing constructors and setters must behave exactly as they do now.

The partner class holds two audit pairs: `employeeDetailsByCreatedById` with `createdDate`, and `employeeDetailsByModifiedById` with `modifiedDate`. Each of the four fields has its own plain setter that stores the argument as given. The class comment says openly that the class only stores and returns values and does no validation. Nothing ties an employee reference to its date. Every place that saves a change to a partner has to call two setters in step, and it probably does so by hand wherever partners are edited.

The weakness is not that a setter misbehaves. It is that the natural operation, "this employee changed the partner now", has no single home. A caller that sets `employeeDetailsByModifiedById` but forgets `setModifiedDate` leaves a stale date beside a new modifier, and nothing in the class catches it. Because the record is plain, the same pairing logic is probably repeated in each service that touches partners.

I want to add stamping methods on the partner itself: one pair for creation and one for modification. Each has a one-argument form taking the employee and using `new Date()` for the current instant. Each also has a two-argument form taking the employee and an explicit `Date`. The explicit form matters for data imports that carry their own timestamps, and for tests that need a fixed value. The one-argument form simply delegates to the two-argument form, so the assignment logic lives in one place per pair. `java.util.Date` is already imported, so no new import is needed.

I considered making the creation stamp also fill the modified pair, since some audit schemes treat a new row as modified at creation. That would be a policy decision this class has never made, and it would surprise a caller who sets the modified fields separately. So the creation stamp touches only the created pair, and the modification stamp touches only the modified pair. I also considered folding the date into the existing setters, for example having `setEmployeeDetailsByModifiedById` stamp `modifiedDate` automatically. I reject that: the persistence layer probably populates entities through those setters when loading rows, so loading would overwrite stored dates with the load time. The setters and constructors stay untouched.

For edge cases, I keep the class's existing stance that the employee may be null. A null employee is stored as null, just as the setters do today. In the explicit overload a null date is stored as given, matching `setCreatedDate` and `setModifiedDate`. The one-argument forms never produce a null date. The `Date` passed in is stored by reference, again as the setters do; I do not add defensive copying that the rest of the class lacks.

Take an example. A partner loaded with `createdDate` set to some day D1, `modifiedDate` null and no modifier. Today, updating the modifier alone leaves `modifiedDate` null. With the new lines, calling the modification stamp with employee E and an explicit date D2 leaves `employeeDetailsByModifiedById` as E and `modifiedDate` as D2. The created pair still holds D1 and its original creator. As a second case, calling the one-argument creation stamp with E on a fresh partner sets the creator to E and `createdDate` to a `Date` taken at the call. Both modified fields stay null.

Two comments become inaccurate once these methods exist and need mending. The class comment claims the class only stores and returns values; it now also stamps a reference together with its date. The field comment on the two `EmployeeDetails` references should mention that the stamp methods set each reference along with its date. It should keep the note that neither reference must differ from the other or be non-null.

A test should pin down several things. The modification stamp sets exactly the modified pair and leaves the created pair untouched, and the creation stamp does the reverse. The explicit-date form stores the given `Date`, including null. The one-argument form yields a date between two `System.currentTimeMillis()` readings taken around the call. The existing setters and the full constructor should still store their arguments unchanged.

@@ -2,7 +2,8 @@
  * Represents a booking partner with a code, a name, a status, created-by and modified-by employee
  * references, creation and modification dates, and two child sets. The hotelPartnerModelMapMsts
  * set is the reverse side of the partner reference that each HotelPartnerModelMapMst holds, and
- * the other set holds MarkUpDetailsMst entries. The class only stores and returns these values: it
+ * the other set holds MarkUpDetailsMst entries. Apart from stamping the creator or the last
+ * modifier together with the matching date, the class only stores and returns these values: it
  * does no validation and never keeps the two sides of a link in step.
  */
 package tne.nexstep.dao;
@@ -17,7 +18,8 @@
 	private long hotelBkgPartnerId;
 	/**
 	 * Two separate EmployeeDetails references; nothing here requires them to differ or to be
-	 * non-null.
+	 * non-null. markCreated and markModified set each one together with its matching date, while
+	 * the plain setters still set a single field only.
 	 */
 	private EmployeeDetails employeeDetailsByCreatedById;
 	private EmployeeDetails employeeDetailsByModifiedById;
@@ -114,12 +116,46 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records the given employee as creator and the current time as the creation date. The
+	 * modified-by reference and modification date are left untouched.
+	 */
+	public void markCreated(EmployeeDetails createdBy) {
+		markCreated(createdBy, new Date());
+	}
+
+	/**
+	 * Records the given employee as creator and the given date as the creation date, both stored
+	 * as given. The modified-by reference and modification date are left untouched.
+	 */
+	public void markCreated(EmployeeDetails createdBy, Date createdAt) {
+		this.employeeDetailsByCreatedById = createdBy;
+		this.createdDate = createdAt;
+	}
+
 	public Date getModifiedDate() {
 		return this.modifiedDate;
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Records the given employee as last modifier and the current time as the modification date.
+	 * The created-by reference and creation date are left untouched.
+	 */
+	public void markModified(EmployeeDetails modifiedBy) {
+		markModified(modifiedBy, new Date());
+	}
+
+	/**
+	 * Records the given employee as last modifier and the given date as the modification date,
+	 * both stored as given. The created-by reference and creation date are left untouched.
+	 */
+	public void markModified(EmployeeDetails modifiedBy, Date modifiedAt) {
+		this.employeeDetailsByModifiedById = modifiedBy;
+		this.modifiedDate = modifiedAt;
 	}
 
 	public Character getStatus() {
